The follow-up task's run method is harder to read than what it does. Each branch copies the index field into a throwaway numbered local, and the playlist step nests three separate return statements inside its try block. The type codes 0 and 1 that the applets pass appear only as bare numbers. The wanted outcome is a run method where each branch states its work directly and the branch labels say which step they select. This should make the three device steps easier to check and change. Behaviour must stay exactly as it is for every existing caller.

The run method switches on type and, in each branch, casts target to the applet class for that branch. It then copies index into a local named i, i2 or i4 and works on that copy. The copies add nothing, because index is final and nothing reassigns them. They only make each branch one line longer and give the reader another name to track. The same goes for the local i4 in the default branch, which exists only to be compared with 32.

The playlist branch has the most awkward control flow. After sendTransportAction(32, true), the try block returns inside the if, returns again after it, and the catch returns a third time. The case 1 label follows directly after the catch, so each of those returns is needed only to stop fall-through. A single return after the try/catch does the same job. The if and the catch can then stand as plain blocks: the if only guards the browseMetadata call, and the catch only swallows the exception. The existing comment, that metadata is fetched for the next entry only when one exists and that any exception is swallowed, stays accurate word for word.

The case labels 0 and 1 are the codes the applets pass. The media player builds its task with 0, the lighting applet with 1, and Sonos with 2, which falls through to the default branch. I want the labels to say what they select, so I introduce two private constants for the media step and the lighting label. They must be compile-time constants to serve as case labels, which a private static final int is. I do not add one for Sonos, because the default branch handles every other value, not only 2, and a named constant for 2 would suggest otherwise. The constructor keeps its signature and its parameter order (applet, index, type), so every existing call compiles unchanged.

An alternative would be to pull each branch into its own private method. That would move all the explanatory comments and roughly double the amount of code that changes, without making the switch any clearer than named labels and direct field use already do. I prefer to keep the bodies where they are and trim them in place.

In the lighting branch I rename the locals to lighting, celsius and label, and read this.index directly in the entries lookup. I deliberately leave the arithmetic exactly as it is, (raw * 10 + 5) * 1275 / 25500 - 25. Rewriting it as a division by 20 would give the same result for small values. However, the multiplication by 1275 can overflow for large raw values where a plain division would not, so the two forms are not identical. The comment above the expression still describes it correctly.

In the default branch the cast to Sonos must stay unconditional. Today a wrong target throws a ClassCastException even when index is not 32. Moving the cast inside the if would quietly change that, so the cast stays a separate local before the comparison.

Some examples should give the same results before and after. Take a media player whose playlist has three entries. With index 1, transport action 32 is sent and entry 2 is browsed. With index 2, the check 2 < 3 - 1 fails, so only the transport action is sent. On the lighting side, a raw value of 100 in column 3 gives 1005 * 1275 / 25500 = 50, minus 25, so 25 goes into format_celsius and onto every visible view's upper label. For Sonos, an index of 32 calls startPlayback. The Sonos applet also builds tasks with other command values such as 512, and those reach the default branch and do nothing, exactly as now.

A test should cover these cases. It should check that index one below the last playlist entry browses the last entry and that the last index browses nothing. It should check that an exception from browseMetadata is still swallowed, that the lighting label for raw 100 and raw 0 reads 25 and -25, and that Sonos starts playback only for 32. No comment in the file becomes false, and nothing outside the method changes apart from the two private constants.

@@ -18,6 +18,10 @@
     public final AppletBase target;
     public final int index;
 
+    // Type codes passed by the applets; any other value runs the Sonos step.
+    private static final int TYPE_MEDIA_NEXT = 0;
+    private static final int TYPE_LIGHTING_LABEL = 1;
+
     public DeviceTask(AppletBase appletBase, int i, int i2) {
         this.type = i2;
         this.target = appletBase;
@@ -27,41 +31,35 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                JalrarenMediaPlayer jalrarenMediaPlayer = (JalrarenMediaPlayer) this.target;
-                int i = this.index;
+            case TYPE_MEDIA_NEXT:
+                JalrarenMediaPlayer player = (JalrarenMediaPlayer) this.target;
                 // After transport action 32 is sent, metadata is fetched for the entry after index
                 // only when one exists. With three entries, index 1 fetches entry 2 and index 2
                 // does nothing; any exception is swallowed.
-                jalrarenMediaPlayer.sendTransportAction(32, true);
+                player.sendTransportAction(32, true);
                 try {
-                    if (i < jalrarenMediaPlayer.playlist.size() - 1) {
-                        jalrarenMediaPlayer.browseMetadata((JalrarenMediaPlayer.MediaItem) jalrarenMediaPlayer.playlist.get(i + 1), true);
-                        return;
+                    if (this.index < player.playlist.size() - 1) {
+                        player.browseMetadata((JalrarenMediaPlayer.MediaItem) player.playlist.get(this.index + 1), true);
                     }
-                    return;
                 } catch (Exception unused) {
-                    return;
                 }
-            case 1:
-                Luxom_Lighting luxom_Lighting = (Luxom_Lighting) this.target;
-                int i2 = this.index;
+                return;
+            case TYPE_LIGHTING_LABEL:
+                Luxom_Lighting lighting = (Luxom_Lighting) this.target;
                 // 1275/25500 equals 1/20, so with integer division this is about half the raw
                 // value minus 25. A raw value of 100 gives 1005*1275/25500 = 50, then 25; a raw
                 // value of 0 gives -25.
-                int i3 = (luxom_Lighting.entries[i2][3] * 10 + 5) * 1275 / 25500 - 25;
-                String str = luxom_Lighting.thread.context.getString(R.string.format_celsius, Integer.valueOf(i3));
+                int celsius = (lighting.entries[this.index][3] * 10 + 5) * 1275 / 25500 - 25;
+                String label = lighting.thread.context.getString(R.string.format_celsius, Integer.valueOf(celsius));
                 // Every visible applet view gets the same label text.
-                for (WidgetElement widgetElement : luxom_Lighting.getVisibleApplets(-1)) {
-                    ((Luxom_Lighting.LightingView) widgetElement.view).upperLabel.setText(str);
+                for (WidgetElement widgetElement : lighting.getVisibleApplets(-1)) {
+                    ((Luxom_Lighting.LightingView) widgetElement.view).upperLabel.setText(label);
                 }
                 return;
             default:
                 Sonos sonos = (Sonos) this.target;
-                int i4 = this.index;
-                if (i4 == 32) {
+                if (this.index == 32) {
                     sonos.startPlayback();
-                    return;
                 }
                 return;
         }
